The overscroll node states several of its rules more than once. The test for ignoring a scroll event is spelled out in both scroll callbacks. The half-of-overscroll value that decides where easing begins is worked out separately in `calculateOverscroll` and `settleVelocity`. Resetting both offsets is also repeated, and `calculateOverscroll` mixes drag accounting with the damping curve in nested branches. Anyone tuning the feel can change one copy and miss the other. Each rule should be stated once and the drag calculation should read straight through, with identical scrolling, settling and edge effect behaviour.

The node keeps two numbers: `overscrollOffset`, the raw drag distance, and `scrollOffset`, the damped displacement derived from it. The rules that connect these two numbers are simple, but some are written out in more than one place, and the longest function wraps its real work in an `else` branch. Nothing computes a wrong value today. The weakness is that a maintainer who changes a rule has to find every copy of it, and the compiler will not point out one that was missed.

The most visible copy is the guard in `onPreScroll` and `onPostScroll`. Both test `scrollConfig.spec.isRunning || !isScrollable || source != NestedScrollSource.Drag` and return `Offset.Zero` when it holds. Only the first has a comment that explains it. If someone accepted another source in one callback only, the pre-scroll and post-scroll halves of the same gesture would disagree. I want one private predicate, `ignoresScroll`, that holds the expression and its explanation, with the three operands in their present order.

In `onPreScroll`, the guard and the sign test then fit into one condition: the node calls `calculateOverscroll` when the event is not ignored and `available.y` is below zero. Every other case gives `Offset.Zero`, which the present three-way chain also returns from two separate branches. `onPostScroll` has no sign test, so it only needs the shorter guard. I leave its `also` block alone, because the order there matters: the delta is applied first, and the animation is launched afterwards.

The second copy matters more for tuning. `calculateOverscroll` compares `overscrollOffset.floatValue * 0.5f` with the pixel limit to decide whether to ease, and `settleVelocity` compares the same product with the same limit to decide whether to fire `edgeEffect`. The comment in `settleVelocity` says that the effect fires when the displacement passed the point where easing begins, so the two factors have to agree. Putting the product in `halvedOverscroll` makes that agreement a fact of the code instead of a promise in a comment.

I considered a named constant for `0.5f`. It would remove the bare number, but both functions would still have to apply it to the right offset. I also considered a shared boolean for being past the limit. The damping code needs the halved value itself as well as the comparison, so the boolean would not replace the multiplication there. A small function that returns the halved value serves both callers.

In `calculateOverscroll`, the `enabled` case consumes nothing and changes neither offset, so it can return `Offset.Zero` at once. That equals the `Offset(0.0f, 0.0f)` built today from a zero `remainder`. The rest then loses one level of nesting, and `remainder` becomes an ordinary initialised value. The clamp becomes `coerceAtLeast(0.0f)`, which for a `Float` makes the same comparison as the present `if (overall < 0.0f)`.

The curve moves into `dampedScrollOffset`, which reads the limit once into a local instead of calling `overscrollLimitPx()` up to four times along the easing path. I keep the arithmetic exactly as it is, including `Math.abs` and the clamp to the range 0 to 2. For a positive limit the absolute value looks unnecessary, because the easing branch only runs when half the overscroll exceeds the limit. `sizeDp` is a plain `Float`, though, and nothing in these lines rules out a negative size, so dropping the call would be a behaviour question and not a tidy-up.

Take a limit of 100 px, `enabled` false, an overscroll of 0 and a vertical delta of 300. The present lines store 300, halve it to 150, get a `clampVal` of 0.5 and set `scrollOffset` to 143.75, with 300 reported as consumed. The new lines store 300, and `dampedScrollOffset` takes the same 150 and 100 through the same formula to 143.75. Now take an overscroll of 10 and a delta of -30. Both versions clamp the sum of -20 to 0, report -10 as consumed and set `scrollOffset` to 0.

The order of writes in that function should also stay. `overscrollOffset` is stored before the limit is computed, and the limit depends on the node's density, so the helper has to run after `setOverscrollOffset`. Because `halvedOverscroll` reads the state field and not a parameter, calling it too early would damp the previous overscroll. Calling `dampedScrollOffset` as the argument of `setScrollOffset`, directly after the store, gives the right sequence.

The two animation functions each finish by writing one value to both offsets, zero in one case and the limit in the other. `setBothOffsets` covers both and keeps the raw offset first. The `isAttached` check stays around the limit case, since computing the limit needs the density. `PlayerProgressCoroutine` calls `animateOffsetsToZero` and `animateOffsetsToMax`, and also uses `scrollOffset` and `overscrollLimitPx()`, so all of those names and signatures stay, and every helper I add is private.

`settleVelocity` also sets `overscrollOffset` to zero straight after `animateOffsetsToZero()` returns. That function already does so in its `finally` block, which runs whether the animation completes or is cancelled, and nothing suspends between that block and the second write. If the animation throws, the second write is never reached anyway. It has no effect, so I drop it. `settled` is computed before the animation starts, so the returned velocity is not affected.

Tests should pin the values at the boundaries. With a 100 px limit, an overscroll of 200 halves to exactly 100, so `scrollOffset` is 100 and the edge effect stays silent, because one comparison is `<=` and the other is `>`. An overscroll of 600 gives a `clampVal` of 2 and a displacement of 200, the top of the curve. I would also check that a non-drag source yields `Offset.Zero` from both callbacks, that an upward pre-scroll delta still reaches the calculation, and that both offsets are zero after settling.

@@ -63,19 +63,23 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // Ignores input while an animation runs, when the node is not scrollable, and for any
-        // source other than a drag.
-        return if (scrollConfig.spec.isRunning || !isScrollable || source != NestedScrollSource.Drag) {
-            Offset.Zero
-        } else if (available.y < 0.0f) {
+        return if (!ignoresScroll(source) && available.y < 0.0f) {
             calculateOverscroll(available)
         } else {
             Offset.Zero
         }
     }
 
+    /**
+     * True while an animation runs, when the node is not scrollable, and for any source other than
+     * a drag.
+     */
+    private fun ignoresScroll(source: NestedScrollSource): Boolean {
+        return scrollConfig.spec.isRunning || !isScrollable || source != NestedScrollSource.Drag
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        return if (scrollConfig.spec.isRunning || !isScrollable || source != NestedScrollSource.Drag) {
+        return if (ignoresScroll(source)) {
             Offset.Zero
         } else {
             calculateOverscroll(available).also {
@@ -91,9 +95,13 @@
         try {
             scrollConfig.spec.animateTo(0.0f)
         } finally {
-            setOverscrollOffset(0.0f)
-            setScrollOffset(0.0f)
+            setBothOffsets(0.0f)
         }
+    }
+
+    private fun setBothOffsets(offset: Float) {
+        setOverscrollOffset(offset)
+        setScrollOffset(offset)
     }
 
     suspend fun animateOffsetsToMax() {
@@ -103,8 +111,7 @@
             // overscrollLimitPx needs the node's density, so the end values are written only while
             // attached.
             if (isAttached) {
-                setOverscrollOffset(overscrollLimitPx().toFloat())
-                setScrollOffset(overscrollLimitPx().toFloat())
+                setBothOffsets(overscrollLimitPx().toFloat())
             }
         }
     }
@@ -113,34 +120,39 @@
      * Returns the vertical delta it consumed, which the nested scroll chain treats as used.
      */
     fun calculateOverscroll(offset: Offset): Offset {
-        val remainder: Float
         if (enabled) {
             // With enabled set, nothing is consumed and neither offset changes.
-            remainder = 0.0f
-        } else {
-            val overall = overscrollOffset.floatValue + offset.y
-            // Clamped at zero: with overscroll 10 and a delta of -30, the new overscroll is 0 and
-            // the remainder is -10.
-            val newOverscroll = if (overall < 0.0f) 0.0f else overall
-            remainder = newOverscroll - overscrollOffset.floatValue
-            setOverscrollOffset(newOverscroll)
-            
-            // Follows half the overscroll up to the limit, then eases out past it.
-            val targetScrollValue: Float
-            if (overscrollOffset.floatValue * 0.5f <= overscrollLimitPx().toFloat()) {
-                targetScrollValue = overscrollOffset.floatValue * 0.5f
-            } else {
-                val clampVal = (
-                    Math.abs((overscrollOffset.floatValue * 0.5f) / overscrollLimitPx().toFloat()) - 1.0f
-                ).coerceIn(0.0f, 2.0f)
-                // With a 100 px limit and overscroll 300, half is 150 and clampVal is 0.5, so the
-                // target is 100*(0.5-0.0625)+100 = 143.75; at clampVal 2 the curve reaches twice
-                // the limit.
-                targetScrollValue = (overscrollLimitPx().toFloat() * (clampVal - (clampVal.pow(2) / 4.0f))) + overscrollLimitPx().toFloat()
-            }
-            setScrollOffset(targetScrollValue)
+            return Offset.Zero
         }
+        // Clamped at zero: with overscroll 10 and a delta of -30, the new overscroll is 0 and
+        // the remainder is -10.
+        val newOverscroll = (overscrollOffset.floatValue + offset.y).coerceAtLeast(0.0f)
+        val remainder = newOverscroll - overscrollOffset.floatValue
+        setOverscrollOffset(newOverscroll)
+        setScrollOffset(dampedScrollOffset())
         return Offset(0.0f, remainder)
+    }
+
+    /**
+     * Displacement before damping; easing begins once it exceeds the limit.
+     */
+    private fun halvedOverscroll(): Float {
+        return overscrollOffset.floatValue * 0.5f
+    }
+
+    /**
+     * Follows half the overscroll up to the limit, then eases out past it.
+     */
+    private fun dampedScrollOffset(): Float {
+        val halved = halvedOverscroll()
+        val limit = overscrollLimitPx().toFloat()
+        if (halved <= limit) {
+            return halved
+        }
+        val clampVal = (Math.abs(halved / limit) - 1.0f).coerceIn(0.0f, 2.0f)
+        // With a 100 px limit and overscroll 300, half is 150 and clampVal is 0.5, so the result
+        // is 100*(0.5-0.0625)+100 = 143.75; at clampVal 2 the curve reaches twice the limit.
+        return (limit * (clampVal - (clampVal.pow(2) / 4.0f))) + limit
     }
 
     fun overscrollLimitPx(): Int {
@@ -154,7 +166,7 @@
         }
 
         // The edge effect fires only when the displacement passed the point where easing begins.
-        if (overscrollOffset.floatValue * 0.5f > overscrollLimitPx().toFloat()) {
+        if (halvedOverscroll() > overscrollLimitPx().toFloat()) {
             edgeEffect.invoke()
         }
 
@@ -163,7 +175,6 @@
         val settled = if (overscrollOffset.floatValue == 0.0f || mockVal < 0.0f) 0.0f else mockVal
         // Suspends until the spring-back ends, so the fling handling waits for it.
         animateOffsetsToZero()
-        setOverscrollOffset(0.0f)
         return settled
     }
 
